The ticket tests check each controller alone and mostly one chunk and one owner at a time. Nothing shows that the FTB Chunks mirror and the physical sub-level controller keep their tickets apart. The mirror test loads and releases only chunk (1, 0), so a release that cleared every mirror ticket, or one honoured from a mod other than ftbchunks, would still pass. The physical test uses a single owner, so an owner's release or a restart could wrongly touch another owner's tickets unnoticed. These cases need coverage so regressions in the ticket wiring get caught.

Today the mirror test does one FTB Chunks load of chunk (1, 0), checks that `ticking(0, owner)` is `Set.of(1L)`, then releases the same chunk and checks for an empty set. The only mod-id filtering it covers is the add path: an `othermod` load leaves the mirror's ticket map empty. Two wrong behaviours would slip through. A release that wipes every chunk the owner holds, instead of only the named one, still ends with an empty set. A release sent with a mod id other than ftbchunks, if the mixin wrongly honoured it, is never tried at all.

The physical test has the same single-owner shape. It toggles chunk (1, 0) for `owner`, adds a non-ticking ticket on chunk 2 directly through `controllers.get(1)`, restarts, and checks that the owner's ticking and non-ticking sets are empty. Nothing there shows that releasing one owner's chunk leaves another owner's ticket alone. Nothing shows the restart clears tickets of owners other than the one the test happens to use. No test anywhere loads the same chunk through both controllers, so cross-talk between the mirror and the physical controller goes unchecked.

I want to add cases, not change any existing check. The mirror test grows in place, because its setup is exactly what the new steps need. After the first FTB Chunks load, an `othermod` release of chunk (1, 0) must leave `Set.of(1L)`. Then an FTB Chunks load of chunk (2, 0) must give `Set.of(1L, 2L)`. The existing chunk (1, 0) release then has to leave `Set.of(2L)`, which is what catches the wipe-everything bug, and a final release of chunk (2, 0) brings the set back to empty. The test comment already ties keys to `ChunkPos.asLong`, where chunk (1, 0) is 1L. With z at 0 the key is simply x, so chunk (2, 0) is 2L and chunk (3, 0) is 3L.

Take the example step by step. With the present lines, after the ftbchunks load the set is {1L} and after the release it is {}. Under the new lines the sequence is {1L}, still {1L} after the othermod release, {1L, 2L} after the second load, {2L} after releasing chunk 1, and {} at the end. An implementation that cleared the owner's whole ticket set on any release would pass the old sequence. It fails the new one at the `Set.of(2L)` assertion.

Controller isolation belongs in a test of its own, not folded into either existing one. Neither existing test is about both controllers. The new test loads chunk (1, 0) through FTB Chunks and asserts the physical controller's ticket map is empty, the same `isEmpty` check the mirror test already uses for `othermod`. It then forces the same chunk with `setPhysicalChunkForced` and expects `Set.of(1L)` on both indices. Releasing the mirror side must leave the physical ticket in place, and releasing the physical side empties it. It declares `throws Exception` like the mirror test, because it calls `ExampleServer.forceLoad`.

For owners, I extend the physical test rather than write another restart test. It already has the restart and the right controller. A second owner, `new UUID(0, 2)`, forces chunk (3, 0) before `owner` toggles chunk (1, 0). After the owner's release the other owner must still hold `Set.of(3L)`. After the restart, `ticking(1, other)` must be empty next to the existing assertions for `owner`. The restart comment says the restart clears every physical ticket and lists the two kinds it does. It gains the other owner's ticket, so it stays accurate.

One edge case concerns the `ticking` helper. It calls `get(ticketOwner)` on the ticket map, so it would throw if an owner had no entry at all. The existing tests already read `ticking(1, owner)` and the owner's non-ticking set after a restart. The restore test also reads `ticking(0, offline.getTeamId())` after its restart. So entries probably survive with empty sets, and reading the second owner's set after the restart should be safe in the same way. In the isolation test I only call `ticking(1, owner)` after `setPhysicalChunkForced` has created the entry. Before that, I use the raw `isEmpty` check on the map.

The `othermod` release assumes the mixin filters removals by mod id the same way it filters additions. That is probably how it works, since the add-side check already shows the filter is keyed on the mod id, and a mirror that dropped tickets on foreign releases would be exactly the bug this is meant to catch. Using `UUID(0, 2)` for the second physical owner cannot clash with anything. Each test builds a fresh `level` and fresh `controllers` from its field initialisers. The claim manager singleton is not involved in the physical path.

No helper, import or production call is new. The cases use `ExampleServer.forceLoad`, `ForceLoadTicketManager.setPhysicalChunkForced`, `controllers.get(...)`, `level.tickets(...)` and the file's own `ticking` helper, all used already in the same way. `UUID`, `Set` and the JUnit assertions are covered by the existing wildcard and static imports. The header comment lists what each test checks, so it gets a sentence about the isolation test and the second physical owner, keeping it true.

What the tests pin down is that a release is per chunk, per owner, per controller and per mod id, and that a restart of the physical controller covers every owner. The existing checks keep their values and order. The new ones only add expectations on top.

@@ -3,6 +3,8 @@
  * Mirror tests create tickets in two ways, through FTB Chunks force-load calls or by calling the
  * controller directly, and claim chunks in the ClaimedChunkManagerImpl singleton. They then run
  * ExampleServer.restart, which lets each controller's validation callback prune its tickets. The
+ * isolation test checks that a ticket placed through one controller neither shows up on nor is
+ * released through the other, and the physical test also keeps a second owner's ticket apart. The
  * tracking test checks that the view MixinSubLevelTrackingSystem returns hides FAKE_TRACKING_UUID
  * while additions and removals still reach the sub-level's own set. Fields are rebuilt for each
  * test, but the claim manager instance is static, so the restore test clears it when it ends.
@@ -54,7 +56,16 @@
         // ChunkPos.asLong(1, 0) is 1L, so the FTB Chunks load of chunk (1, 0) became exactly one
         // ticking mirror ticket for the owner.
         assertEquals(Set.of(1L), ticking(0, owner));
+        // Releasing the same chunk under another mod id must not take the mirror ticket away.
+        ExampleServer.forceLoad(level, "othermod", owner, 1, 0, false);
+        assertEquals(Set.of(1L), ticking(0, owner));
+        // A second FTB Chunks load adds chunk (2, 0), whose key is 2L, beside the first one.
+        ExampleServer.forceLoad(level, "ftbchunks", owner, 2, 0, true);
+        assertEquals(Set.of(1L, 2L), ticking(0, owner));
+        // Unloading chunk (1, 0) drops only its own ticket and keeps chunk (2, 0).
         ExampleServer.forceLoad(level, "ftbchunks", owner, 1, 0, false);
+        assertEquals(Set.of(2L), ticking(0, owner));
+        ExampleServer.forceLoad(level, "ftbchunks", owner, 2, 0, false);
         assertEquals(Set.of(), ticking(0, owner));
     }
 
@@ -90,19 +101,43 @@
 
     @Test
     void physicalTicketIsHeldUnderSubLevelUntilRestore() {
+        // A second owner holds chunk (3, 0) on the physical controller throughout.
+        UUID other = new UUID(0, 2);
+        ForceLoadTicketManager.setPhysicalChunkForced(level, other, 3, 0, true);
         // Calling setPhysicalChunkForced with true adds a ticking ticket on the physical
         // controller, and calling it with false removes that ticket.
         ForceLoadTicketManager.setPhysicalChunkForced(level, owner, 1, 0, true);
         assertEquals(Set.of(1L), ticking(1, owner));
         ForceLoadTicketManager.setPhysicalChunkForced(level, owner, 1, 0, false);
         assertEquals(Set.of(), ticking(1, owner));
+        // Releasing owner's chunk leaves the other owner's ticket in place.
+        assertEquals(Set.of(3L), ticking(1, other));
         ForceLoadTicketManager.setPhysicalChunkForced(level, owner, 1, 0, true);
         controllers.get(1).forceChunk(level, owner, 2, 0, true, false);
-        // Restart clears every physical ticket: the ticking one from setPhysicalChunkForced and
-        // the non-ticking one added directly.
+        // Restart clears every physical ticket: the ticking one from setPhysicalChunkForced, the
+        // non-ticking one added directly and the other owner's ticket on chunk (3, 0).
         ExampleServer.restart(level, controllers);
         assertEquals(Set.of(), ticking(1, owner));
         assertEquals(Set.of(), level.tickets(controllers.get(1).id()).get(owner).nonTicking());
+        assertEquals(Set.of(), ticking(1, other));
+    }
+
+    @Test
+    void mirrorAndPhysicalControllersKeepSeparateTickets() throws Exception {
+        // An FTB Chunks load of chunk (1, 0) reaches only the mirror controller.
+        ExampleServer.forceLoad(level, "ftbchunks", owner, 1, 0, true);
+        assertTrue(level.tickets(controllers.get(1).id()).isEmpty());
+        // Forcing the same chunk physically adds a ticket on the physical controller and leaves
+        // the mirror ticket as it was.
+        ForceLoadTicketManager.setPhysicalChunkForced(level, owner, 1, 0, true);
+        assertEquals(Set.of(1L), ticking(1, owner));
+        assertEquals(Set.of(1L), ticking(0, owner));
+        // Each release takes away only its own controller's ticket.
+        ExampleServer.forceLoad(level, "ftbchunks", owner, 1, 0, false);
+        assertEquals(Set.of(), ticking(0, owner));
+        assertEquals(Set.of(1L), ticking(1, owner));
+        ForceLoadTicketManager.setPhysicalChunkForced(level, owner, 1, 0, false);
+        assertEquals(Set.of(), ticking(1, owner));
     }
 
     @Test
